The third-party bindings in the mobile verification login result are awkward to work with. There are eight of them, all with the same uid and unn, but their types have nothing in common. Code that stores or displays them has to repeat itself eight times, and nothing can tell it which accounts are actually linked. I want to handle any binding through one shared type, go through all eight by name in a stable order, and ask for only those that carry a uid. Existing field access and type names must keep working, and the JSON shape must not change.

The bindings inside _$3rdBindBean are eight nested classes: WxBean, FbBean, HqBean, TXZBean, WbBean, QqBean, TradeBean and SimulatetradeBean. Each declares the same two public strings, uid and unn, under the same short comment. None of them extends anything, so to the compiler they are eight unrelated types that happen to look alike. The comment above _$3rdBindBean admits as much: it says they have no common parent and that each needs its own handling code.

That is the root of the awkwardness. A method that takes a binding and reads its uid cannot be written once, because there is no parameter type that accepts all eight. The verification login screen already shows the cost: it pulls each binding out of the group into a local of its own type, one after another. Any second place that cares about bindings would have to repeat that sequence.

The second gap is that the group offers no view of itself as a whole. The eight objects are separate fields, so a question such as which accounts are linked means naming every field, testing it for null, and then testing its uid. It is easy to leave one out, and nothing would complain if someone did.

I start with a shared parent, an abstract nested class BindBean that holds uid and unn. The eight existing classes extend it and become empty. Every existing name stays, so a variable declared as FbBean is still valid and fb.uid still resolves, now to the inherited public field. Each field of the group also keeps its specific type, so assignments in both directions compile as they do today.

The tempting alternative is to collapse all eight into a single class and give every field that type. It would be shorter, but the login screen declares locals by the specific class names, so it would stop compiling. Keeping eight empty subclasses is a small price for a change that stays inside this class. An interface would preserve the names too, but an interface cannot hold instance fields, so I would need accessor methods in all eight classes, and that adds repetition instead of removing it.

I make BindBean abstract because a bare binding has no meaning in this response: every real one belongs to a named slot. It also keeps a JSON mapper from being asked to build one directly. The fields that a mapper fills are still declared with the concrete subclasses, so it never needs to choose an implementation.

On top of the parent I add two methods to the group. bindings() returns a map from field name to BindBean, with all eight entries in a fixed order from wx to simulatetrade. linkedBindings() walks that map and keeps only the entries whose object exists and has a uid. I use LinkedHashMap in both, since a plain HashMap would give no promise about order, and a list of accounts on a screen should not shuffle.

The null policy differs between the two on purpose. A binding object can be null when nothing has filled it, and bindings() keeps such a slot with a null value, so a caller that wants to clear stored data for a missing binding can still see the name. linkedBindings() drops it, because a missing object is not a linked account. Both comments state this, since a null value inside a map is easy to trip over.

I treat a binding as linked when its uid is neither null nor empty, and I put that rule in hasUid() on the parent so that it lives in one place. The server probably sends an empty uid for an account that was never bound, so testing the object for null alone would not be enough. I leave unn out of the test: a display name may reasonably be blank on a linked account. I also do not trim, so a uid of a single space counts as present; inventing a cleanup rule here would hide bad data.

Take a response where wx has uid "12" and unn "abc", fb has uid "" and unn "", and the other six objects are null. Today a caller gets two usable objects of unrelated types and has to check eight fields to learn that only wx is linked. With the new methods, bindings() has eight entries, of which six hold null, and linkedBindings() has exactly one, wx, whose value reads uid "12" and unn "abc". Reading wx.uid directly gives "12" before and after.

As a second case, suppose trade has uid "77", wx has uid "12", and the rest carry empty strings. linkedBindings() yields wx and then trade, whatever order the keys had in the JSON, because the order comes from bindings() and not from parsing. If every uid is empty, the result is an empty map and not null, so a loop over it simply does nothing.

Serialization deserves some care. The two strings move from each class to its parent, and a field-based mapper such as Gson walks up the class hierarchy, so the JSON keys stay uid and unn at the same level. I still have to check which mapper the base HTTP layer uses, and whether any shrinking rules name these classes one by one. I also avoid method names that begin with get or is, because a mapper that follows bean conventions would take those for properties and write extra keys when the object is serialized.

The maps are built fresh on every call. The fields are public and can be reassigned at any time, so a stored map could go stale, and building eight entries costs next to nothing. The values are the live binding objects, not copies, so changing the uid on a value changes the response itself; adding or dropping a map entry does not. Two pieces of prose also have to follow: the comment about having no common parent becomes false, and the file header says there are no accessors, which no longer describes the class well.

A test should parse a response with a mix of filled, empty and absent bindings and check that the inherited uid and unn arrive on each of the eight types, which is the part most exposed to the mapper. It should then pin the key order of bindings(), the null value for an absent slot, and the contents of linkedBindings() for a null uid, an empty uid and a real one. One more assertion that a linked account with a blank unn is kept would guard the rule I chose for hasUid().

@@ -1,10 +1,10 @@
 /*
  * Models the result of a mobile verification login. data holds a session string, uid, ChinaUser,
  * an un_selector string list, and three nested groups for passport, package data and profile. The
- * passport group holds contact details, int flags and a set of third-party bindings, each an
- * identical uid/unn pair. The package group holds market access details and reuses ResponseLogin's
- * market-power entry type. Every field is public with no accessors, and nested objects are null
- * until filled.
+ * passport group holds contact details, int flags and a set of third-party bindings, which share
+ * one uid/unn parent type and can be walked as a map. The package group holds market access details
+ * and reuses ResponseLogin's market-power entry type. Every field is public and read directly, and
+ * nested objects are null until filled.
  */
 package com.velverio.market.service.market.response;
 
@@ -12,7 +12,9 @@
 import com.evdevan.comm.service.response.ResponseLogin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseMobileVerificationLogin extends BaseResponseBean {
 
@@ -58,8 +60,9 @@
             public _$3rdBindBean _3rd_bind;
 
             /**
-             * Eight nested classes share one shape, uid and unn, yet they are distinct types with
-             * no common parent, so each needs its own handling code.
+             * Eight nested classes share one shape, uid and unn, which they inherit from BindBean.
+             * They stay distinct types, so each field keeps its own class, while code that treats
+             * them alike can take a BindBean or walk the maps below.
              */
             public static class _$3rdBindBean {
                 /**
@@ -82,7 +85,43 @@
                 public TradeBean trade;
                 public SimulatetradeBean simulatetrade;
 
-                public static class WxBean {
+                /**
+                 * All eight bindings under their field names, in a fixed order. A binding that was
+                 * never filled keeps its entry with a null value. The map is built on each call;
+                 * its values are the live objects, not copies.
+                 */
+                public Map<String, BindBean> bindings() {
+                    Map<String, BindBean> all = new LinkedHashMap<>();
+                    all.put("wx", wx);
+                    all.put("fb", fb);
+                    all.put("hq", hq);
+                    all.put("txz", txz);
+                    all.put("wb", wb);
+                    all.put("qq", qq);
+                    all.put("trade", trade);
+                    all.put("simulatetrade", simulatetrade);
+                    return all;
+                }
+
+                /**
+                 * The entries of bindings() that carry a uid, in the same order. Null bindings are
+                 * left out, and the map is empty when no account is linked.
+                 */
+                public Map<String, BindBean> linkedBindings() {
+                    Map<String, BindBean> linked = new LinkedHashMap<>();
+                    for (Map.Entry<String, BindBean> entry : bindings().entrySet()) {
+                        BindBean bind = entry.getValue();
+                        if (bind != null && bind.hasUid()) {
+                            linked.put(entry.getKey(), bind);
+                        }
+                    }
+                    return linked;
+                }
+
+                /**
+                 * Common parent of the eight bindings.
+                 */
+                public abstract static class BindBean {
                     /**
                      * uid :
                      * unn :
@@ -90,77 +129,37 @@
 
                     public String uid;
                     public String unn;
-                }
-
-                public static class FbBean {
+
                     /**
-                     * uid :
-                     * unn :
+                     * True when uid is neither null nor empty; unn is not considered.
                      */
-
-                    public String uid;
-                    public String unn;
-                }
-
-
-                public static class HqBean {
-                    /**
-                     * uid :
-                     * unn :
-                     */
-
-                    public String uid;
-                    public String unn;
-                }
-
-                public static class TXZBean {
-                    /**
-                     * uid :
-                     * unn :
-                     */
-
-                    public String uid;
-                    public String unn;
-                }
-
-                public static class WbBean {
-                    /**
-                     * uid :
-                     * unn :
-                     */
-
-                    public String uid;
-                    public String unn;
-                }
-
-                public static class QqBean {
-                    /**
-                     * uid :
-                     * unn :
-                     */
-
-                    public String uid;
-                    public String unn;
-                }
-
-                public static class TradeBean {
-                    /**
-                     * uid :
-                     * unn :
-                     */
-
-                    public String uid;
-                    public String unn;
-                }
-
-                public static class SimulatetradeBean {
-                    /**
-                     * uid :
-                     * unn :
-                     */
-
-                    public String uid;
-                    public String unn;
+                    public boolean hasUid() {
+                        return uid != null && uid.length() > 0;
+                    }
+                }
+
+                public static class WxBean extends BindBean {
+                }
+
+                public static class FbBean extends BindBean {
+                }
+
+                public static class HqBean extends BindBean {
+                }
+
+                public static class TXZBean extends BindBean {
+                }
+
+                public static class WbBean extends BindBean {
+                }
+
+                public static class QqBean extends BindBean {
+                }
+
+                public static class TradeBean extends BindBean {
+                }
+
+                public static class SimulatetradeBean extends BindBean {
                 }
             }
         }
